The version-check tests only probe installed versions 19 and 21 at start-up. Nobody checks 20, the least version the backend still serves, where the forced/skippable decision flips. Nobody checks the newest version, where start-up should route the saved session with no prompt at all. Settings is only checked for "already newest" and for a forced prompt, never for a skippable one. The forced prompt's install handoff and its offered details go unverified. Each new case would also have to copy the same setup and assertions. Please cover these outcomes so an off-by-one in the version comparison cannot slip through.

Today the start-up tests install 21 and 19 and nothing else. The javadoc on `installed` says the backend offers 23 and that 20 is the least it still serves. So the forced decision hinges on a comparison against 20, and neither test sits on that value. Under the present lines, a check that forces the upgrade when the installed code is at or below 20 passes both tests. So does a check that forces it below 20. Only a case at exactly 20 tells them apart. That is the gap I care most about.

The second gap is the top end. If the installed version is 23, nothing newer exists, and the splash should simply route the saved session. No start-up test asserts that. A start-up path that always prompts, ignoring the comparison, would pass every start-up test as written. The settings test checks "nothing newer" only for whatever version the manifest happens to carry, and only from settings.

The third gap is in settings. The settings test shows the toast "版本已经是最新的" when nothing is newer, and a forced prompt once 19 is installed. It never shows the middle outcome, a skippable prompt for a version that is behind but still served. The forced test at start-up also stops at the `force_upgrade` extra. It never looks at the notes or the download URL it offers, or at what "upgrade now" hands the installer.

Adding these cases inline would copy a lot. Three lines drive the splash in the first test: build it with `Robolectric.buildActivity(SplashActivity.class).setup()`, wait on `isFinishing`, then `pause().stop().destroy()`. A block of four assertions reads the offered 2.3.1 from the intent. A longer block opens `AppUpGradeActivity`, clicks `btn_upgrade_now` and inspects the install intent. The settings test builds its intent with the cast to `Serializable` and a seeded token. I want each new case to be a handful of lines, so I am pulling these into private helpers next to `installed`, `next` and `savedSession`.

The first helper, `routedStartUp(int versionCode)`, calls `savedSession(versionCode)`, drives the splash until it finishes and takes it down. I move the existing comments about `isFinishing` and about the system taking a finished screen down into it, since they explain the helper's steps. It only suits cases where the splash does finish. The forced case at 19 keeps its own `buildActivity(...).setup().get()`, because there the splash stays open and waiting on `isFinishing` would never end.

The second helper, `assertOffers231(Intent upgrade, boolean forced)`, checks four things: the `versionName` extra is "2.3.1", `desc` contains the map clustering note, and `download_url` ends with "app-2.3.1.apk". It also reads `force_upgrade` with the opposite of the expected value as its default. The existing tests already rely on that trick. The first test reads with default true and expects false, and the forced tests read with default false and expect true. Passing `!forced` as the default keeps that property for both: a missing extra always fails. So moving the first test onto the helper loosens nothing. I keep the remark that 21 is not below the least version served in that test, because it explains why `forced` is false there.

The third helper, `assertInstallHandoff(Intent upgrade)`, is the existing tail of the first test unchanged. It builds the prompt from the intent and checks `tv_upgrade_version` reads "发现新版本 v2.3.1". Then it clicks "upgrade now", waits for a started activity, and checks three things: an `ACTION_VIEW`, a `content` scheme and the read-URI grant. The first test now calls it. The forced start-up test calls it too, after its existing `assertNull` on further started activities and its `assertFalse(splash.isFinishing())`. That ordering matters. The null check has to run before the helper starts the install intent, or it would see that intent. A forced prompt must still let the user actually upgrade, so the same handoff applies.

The fourth helper, `openSettings()`, holds the settings setup. It configures the environment, seeds `ClientAuthStub.instance().token` with "seed-token-owner", builds the intent with the null `Serializable` extra and returns the set-up `SettingActivity`. The comment about the cast moves with it. The existing settings test then starts from `openSettings()`. Its later steps, the toast wait and the drop to 19, stay as they are, including its narrower checks on the forced prompt.

With those in place, I add the new cases. The first runs `routedStartUp(20)`. It expects an `AppUpGradeActivity` on top and `MainTabActivity` beneath it, in the same order the first test reads them. It calls `assertOffers231(upgrade, false)` and then asserts that nothing else was started. Compare two versions of the check. With one that forces at or below 20, the splash does not finish and `routedStartUp` waits in vain, so the test fails. With one that forces strictly below 20, it behaves like 21, so the test passes. Previously both versions passed everything.

The second new start-up case runs `routedStartUp(23)`. It expects `next(MainTabActivity.class)` and then a null from `getNextStartedActivity()`. It also checks that the token was routed into `ClientAuthStub`, as the first test does. `next` takes the most recently started activity, and in the 21 case the prompt is started over the routed screen. So a wrongly offered prompt at 23 would show up first, and the class check inside `next` would fail. I rely on the existing comment that waiting on `isFinishing` already covers the asynchronous check. That means by then the check has either started its prompt or decided against one. Whether the start-up path also shows a toast when nothing is newer is not something I want to pin down. The settings path does, but start-up probably stays silent, so I assert only on started activities.

The new settings case installs 21 before opening settings, taps `rl_update`, and expects a prompt with `assertOffers231(upgrade, false)`. It then asserts that the latest toast is not "版本已经是最新的". That pins down that an offered version is not also announced as the newest. I compare with `assertFalse` and `equals` rather than asserting a null toast. Settings might show some other toast while checking, and I do not want to assume it shows none.

One assumption needs checking: that the settings path fills `desc` and `download_url` just as the start-up path does. `AppUpGradeActivity` probably needs both whichever screen starts it, because it shows the notes and downloads the file. So the shared helper should hold there. The existing settings test keeps its own two checks on the forced prompt, so its behaviour does not change.

Robolectric resets the shadow application, the started-activity list and `ShadowToast` between tests. So calling `installed` per test, and seeding the session inside `routedStartUp` and `openSettings`, is enough isolation. The `BackendRule` is a class rule and stays shared. Every new case only reads from it, so sharing it is fine. No imports change: the helpers use `Activity`, `Intent`, `TextView`, `ActivityController` and the assertion methods the file already imports. The header comment gets one sentence listing the installed versions now covered, so it stays a true summary of the class.

@@ -3,7 +3,9 @@
  * screen's update row, against a backend held as a JUnit class rule. Each test sets the installed
  * version code on the shadow package manager, then reads the outcome from what the app starts or
  * shows. That is an upgrade prompt whose force_upgrade extra says whether it may be skipped, the
- * main tabs when a saved session is routed, or a toast when nothing newer is offered.
+ * main tabs when a saved session is routed, or a toast when nothing newer is offered. Installed
+ * versions are taken on both sides of the least one still served: 19 below it, 20 at it, 21 between
+ * it and the newest, and 23 as the newest.
  */
 package com.beldatix.android.base.business.splash;
 
@@ -88,25 +90,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void startUpRoutesTheSavedSessionThenOffersTheNewerVersion() {
-        savedSession(21);
+    /**
+     * Starts SplashActivity over the saved session installed as versionCode, waits until it has
+     * routed and finished, and takes it down.
+     */
+    private void routedStartUp(int versionCode) {
+        savedSession(versionCode);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash finishes once it has routed; waiting on isFinishing covers the asynchronous
         // check before any started screen is read.
         Idle.until(controller.get()::isFinishing);
         controller.pause().stop().destroy(); // as the system takes a finished screen down
-        Intent upgrade = next(AppUpGradeActivity.class); // the latest started, over the routed screen
-        next(MainTabActivity.class);
-        // Routing the saved session also puts its token into ClientAuthStub.
-        assertEquals("seed-token-owner", ClientAuthStub.instance().token);
+    }
+
+    /** Opens Settings as the owner, the way the settings tests reach the update row. */
+    private Activity openSettings() {
+        ENVConfig.configurationEnvironment(app);
+        ClientAuthStub.instance().token = "seed-token-owner";
+        // The cast picks the putExtra(String, Serializable) overload, since a bare null would
+        // match several.
+        Intent intent = new Intent(app, SettingActivity.class).putExtra("SettingActivity", (java.io.Serializable) null);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Fails unless the prompt's intent offers 2.3.1 with its notes and download, forced as given. */
+    private void assertOffers231(Intent upgrade, boolean forced) {
         assertEquals("2.3.1", upgrade.getStringExtra("versionName"));
         assertTrue(upgrade.getStringExtra("desc").contains("农机监控地图支持聚合显示"));
-        // Installed 21 is not below the least version still served, so the prompt may be skipped;
-        // the default true makes a missing extra fail.
-        assertEquals(false, upgrade.getBooleanExtra("force_upgrade", true));
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(forced, upgrade.getBooleanExtra("force_upgrade", !forced));
         assertTrue(upgrade.getStringExtra("download_url").endsWith("app-2.3.1.apk"));
-
+    }
+
+    /**
+     * Opens the prompt for the given intent, taps "upgrade now", and fails unless the installer is
+     * handed a content URI it may read.
+     */
+    private void assertInstallHandoff(Intent upgrade) {
         Activity prompt = Robolectric.buildActivity(AppUpGradeActivity.class, upgrade).setup().get();
         assertEquals("发现新版本 v2.3.1", ((TextView) prompt.findViewById(R.id.tv_upgrade_version)).getText().toString());
         prompt.findViewById(R.id.btn_upgrade_now).performClick();
@@ -119,25 +139,55 @@
     }
 
     @Test
+    public void startUpRoutesTheSavedSessionThenOffersTheNewerVersion() {
+        routedStartUp(21);
+        Intent upgrade = next(AppUpGradeActivity.class); // the latest started, over the routed screen
+        next(MainTabActivity.class);
+        // Routing the saved session also puts its token into ClientAuthStub.
+        assertEquals("seed-token-owner", ClientAuthStub.instance().token);
+        // Installed 21 is not below the least version still served, so the prompt may be skipped.
+        assertOffers231(upgrade, false);
+        assertInstallHandoff(upgrade);
+    }
+
+    @Test
     public void aForcedUpgradeAtStartUpIsAllThatOpens() {
         // With 19 installed the upgrade is forced: only the prompt starts, nothing is routed
         // behind it, and the splash does not finish.
         savedSession(19);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent upgrade = next(AppUpGradeActivity.class);
-        assertEquals(true, upgrade.getBooleanExtra("force_upgrade", false));
+        assertOffers231(upgrade, true);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A forced prompt still has to hand the download to the installer.
+        assertInstallHandoff(upgrade);
+    }
+
+    @Test
+    public void startUpAtTheLeastServedVersionStillRoutesBehindASkippablePrompt() {
+        // 20 is the least version still served, so it is not below it: the session is routed and
+        // the prompt over it may be skipped, as with 21.
+        routedStartUp(20);
+        Intent upgrade = next(AppUpGradeActivity.class);
+        next(MainTabActivity.class);
+        assertOffers231(upgrade, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startUpWithTheNewestInstalledOnlyRoutesTheSavedSession() {
+        // With 23 installed nothing newer is offered, so the routed main tabs are all that starts;
+        // a prompt started over them would be taken first and fail the class check.
+        routedStartUp(23);
+        next(MainTabActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("seed-token-owner", ClientAuthStub.instance().token);
     }
 
     @Test
     public void settingsUpdateRowSaysNewestOrOffersTheForcedUpgrade() {
-        ENVConfig.configurationEnvironment(app);
-        ClientAuthStub.instance().token = "seed-token-owner";
-        // The cast picks the putExtra(String, Serializable) overload, since a bare null would
-        // match several.
-        Intent intent = new Intent(app, SettingActivity.class).putExtra("SettingActivity", (java.io.Serializable) null);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        Activity settings = openSettings();
         settings.findViewById(R.id.rl_update).performClick();
         // Waits for the asynchronous check's toast; with the installed version left as it was,
         // nothing newer is offered.
@@ -152,4 +202,17 @@
         assertEquals("2.3.1", upgrade.getStringExtra("versionName"));
         assertEquals(true, upgrade.getBooleanExtra("force_upgrade", false));
     }
+
+    @Test
+    public void settingsUpdateRowOffersASkippableUpgradeToAVersionStillServed() {
+        // 21 is behind the offered 2.3.1 but not below the least version served, so the prompt the
+        // row brings may be skipped.
+        installed(21);
+        Activity settings = openSettings();
+        settings.findViewById(R.id.rl_update).performClick();
+        Intent upgrade = next(AppUpGradeActivity.class);
+        assertOffers231(upgrade, false);
+        // An offered version is not also announced as the newest.
+        assertFalse("版本已经是最新的".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
